In MyRateAdapter every group always shows its whole grid, so a user with many groups has to scroll past entries they do not care about. Tapping a group's title should collapse the group, and tapping it again should expand it. A collapsed title should show how many entries are hidden after the name. The choice should follow the group's name when the list is refreshed, and groups sharing a name fold together. Groups start expanded, and a group without a name or entries cannot be collapsed. Dividers must also stay correct when rows are rebound: only the last group hides its divider.

Today the `MyRateHolder` branch of `onBindViewHolder` does the same work for every group. It sets `nameTv` to `container.name`, builds a new `GridLayoutManager` with a span count of 2, builds a `MyRateItemAdapter`, fills it with `container.list` and hands it to `rv`. Nothing in that path depends on what the user wants to see, and the header comment says plainly that the outer rows have no click handling. A group with twelve entries therefore always takes six grid rows.

The feature needs three things: some state saying which groups are collapsed, a tap target, and a bind that respects the state. The title is the natural tap target. If I listened on the whole row, taps inside the nested `RecyclerView` would compete with whatever its item views do, and the item adapter probably has its own ideas about touches. The listener can be registered once per holder in an `init` block, because it reads `adapterPosition` at the moment of the tap and so does not capture a group that may be out of date.

The state belongs in the adapter and not in the holder, since a holder is recycled and soon represents another group. The remaining question is the key. A position is the cheapest key, but after a refresh position 1 may be a different group, and the wrong one would then be collapsed. Holding the `Container` objects would either lose the choice whenever a refresh delivers new instances or depend on how that class defines equality. The name is what the user actually tapped, so I keep a set of names.

Using the name has one consequence that I have to handle. If two groups carry the same name, they share one entry in the set, so they collapse together. Notifying only the tapped position would leave the other row drawn expanded until something else rebinds it, and the screen would then contradict the state. The toggle therefore walks `mList` and calls `notifyItemChanged` for every row whose name matches.

Some groups should not be collapsible at all. Without a name there is nothing sensible to tap and no useful key, and several unnamed groups would fold as one. Without entries there is nothing to hide, and a title ending in a zero count would be noise. I put both conditions in one small check and use it in the bind and in the toggle. Registering a click listener makes a view clickable, so the bind sets `isClickable` from that check each time, and a recycled title does not keep the setting of the group it showed before.

A collapsed row needs a sign that something is hidden. An arrow would need an extra view in the layout or a compound drawable on the title, and the latter could overwrite one the layout already sets. Putting the entry count after the name needs neither and tells the user more. For a group named "Card" with 5 entries, the present bind gives the title "Card" and a grid of three rows. The new bind gives exactly that while the group is expanded, and "Card (5)" with no grid once the title is tapped.

For a collapsed group I set `rv` to `GONE` and also clear its adapter. Hiding alone would work visually, but the holder would go on holding the item adapter of whichever group it displayed last. An expanded group must set `VISIBLE` explicitly, because its holder may have been used for a collapsed one. The layout manager and item adapter are still created anew for every expanded bind, as they are now, so a recycled holder cannot show another group's grid.

The divider has a fault of the same sort, and this feature would make it easier to hit. The present code sets `line` to `GONE` when `list.size - 1 == position` and does nothing otherwise. With 3 groups, the holder bound at position 2 hides its divider. If that holder is later bound at position 0, the comparison is 2 == 0, the branch is skipped and the divider stays hidden under the first group. Toggling causes more rebinding, and `notifyItemChanged` may bring in a different holder for the row. Assigning either `GONE` or `VISIBLE` on every bind gives `VISIBLE` at position 0 and `GONE` at position 2, whatever the holder did before.

A tap can also arrive when the holder no longer has a valid position, for example just after the whole data set has been reported as changed. In that case `adapterPosition` is -1. The toggle checks that the position lies within `mList.indices` before reading the list, which covers -1 as well as a position beyond a list that has just become shorter.

The constructor keeps its single `Context` parameter, so `MyRateActivity` goes on creating the adapter exactly as it does now. The set starts empty, which means a new adapter shows every group expanded. It also means that the choice lives only as long as the adapter does: if the activity is recreated and builds another one, everything is expanded again. I think that is acceptable for a display preference, and saving it would be the activity's job.

Tests should pin down the toggle and the rebinding. Two taps on a title should bring back the plain name and the grid, and replacing the list with the same groups in another order should leave the same name collapsed. Two groups with equal names should both change on one tap, each showing its own count. A group with an empty list should have a title that cannot be clicked. Finally, one holder bound first as the last row and then as the first should end with its divider visible.

@@ -3,7 +3,8 @@
  * ListChild entries, or one placeholder row with a no-data message when isEmptyData. Binding a
  * group builds a fresh GridLayoutManager and MyRateItemAdapter for the nested RecyclerView, fills
  * that adapter with replace using the group's list, and passes it the result of isMembe for the
- * same list. The outer rows have no click handling.
+ * same list. Tapping a title collapses or expands its group; a collapsed group builds no grid and
+ * shows its entry count after the name.
  */
 package com.ixvaza.traditionposxs.mine.adapter
 
@@ -28,9 +29,16 @@
 
 
     /**
-     * Used on each bind to build the nested grid's layout manager and item adapter.
+     * Used on each bind of an expanded group to build the nested grid's layout manager and item
+     * adapter.
      */
     private var mContext: Context = context
+
+    /**
+     * Names of the groups the user has collapsed. Keyed by name rather than position, so the
+     * choice follows a group when the list is replaced or reordered.
+     */
+    private val collapsedNames = mutableSetOf<String?>()
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) BaseRecyclerAdapter.TYPE_EMPTY_VIEW_HOLDER else BaseRecyclerAdapter.TYPE_VIEW_HOLDER
@@ -43,24 +51,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyRateHolder) {
             val container = mList[position]
-            holder.nameTv?.text = container.name
-            // A new layout manager and inner adapter are made on every bind, so a recycled holder
-            // never keeps the previous group's grid; spanCount 2 lays the children out two per
-            // row.
-            holder.rv?.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
-            val adapter = MyRateItemAdapter(mContext, isMembe(container.list))
-            adapter.replace(container.list)
-            holder.rv?.adapter = adapter
+            val collapsed = canCollapse(container) && container.name in collapsedNames
+            holder.nameTv?.text = if (collapsed) "${container.name} (${container.list?.size ?: 0})" else container.name
+            holder.nameTv?.isClickable = canCollapse(container)
+            bindGrid(holder, container, collapsed)
 
             // Hides the divider under the last group only; with 3 groups, position 2 hides it.
-            if (list.size - 1 == position) {
-                holder.line?.visibility = View.GONE
-            }
+            // Other rows show it again, as a recycled holder may have been the last row before.
+            holder.line?.visibility = if (list.size - 1 == position) View.GONE else View.VISIBLE
 
         } else if (holder is BaseRecyclerAdapter.EmptyView) {
             // The placeholder row shows a no-data message.
             holder.setEmptyTextView("暂无数据")
         }
+    }
+
+    /**
+     * Fills and shows the nested grid of an expanded group, or empties and hides it for a
+     * collapsed one.
+     */
+    private fun bindGrid(holder: MyRateHolder, container: Container, collapsed: Boolean) {
+        if (collapsed) {
+            holder.rv?.adapter = null
+            holder.rv?.visibility = View.GONE
+            return
+        }
+        // A new layout manager and inner adapter are made on every expanded bind, so a recycled
+        // holder never shows the previous group's grid; spanCount 2 lays the children out two per
+        // row.
+        holder.rv?.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
+        val adapter = MyRateItemAdapter(mContext, isMembe(container.list))
+        adapter.replace(container.list)
+        holder.rv?.adapter = adapter
+        holder.rv?.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +103,10 @@
         val nameTv = itemView.findViewById<TextView>(R.id.my_rate_name)
         val rv = itemView.findViewById<RecyclerView>(R.id.item_my_rate_info_rv)
         val line = itemView.findViewById<View>(R.id.id_item_my_rate_line)
+
+        init {
+            nameTv?.setOnClickListener { toggleGroup(adapterPosition) }
+        }
     }
 
 
@@ -101,4 +128,28 @@
         }
         return false
     }
+
+    /**
+     * A group needs a name to be remembered by and at least one entry to hide.
+     */
+    private fun canCollapse(container: Container): Boolean {
+        return !container.name.isNullOrEmpty() && !VerifyUtils.isNullOrEmpty(container.list)
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive while the holder has no valid position (-1).
+        if (position !in mList.indices || !canCollapse(mList[position])) {
+            return
+        }
+        val name = mList[position].name
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        // Groups with the same name share one state, so all of their rows are bound again.
+        for (index in mList.indices) {
+            if (mList[index].name == name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
